In PatientMediaTitleSection, the subtitle and the selected-media counter are meant to share the same bold text look, but each spells out the full styling separately, so a change to one can easily miss the other. Their typography should be defined once, with no visible change on screen.

The subtitle Text, which shows patient_media_sub_title, and the counter Text, which ends in the select_count string, each build their own TextStyle. The two expressions are identical: the font size comes from textsize_14sp, the weight is FontWeight.Bold and the family is FontFamily.SansSerif. Nothing in the code says that they belong together. If someone changes the weight or the size resource in one of them, the heading and its counter drift apart without any compile error.

I will build the style once in a local value, boldTextStyle, just before the subtitle, and pass it to both Text calls. The counter sits inside a conditional block further down in the same composable, so the value is in scope there. A file-level constant would not work, because dimensionResource is a composable call and needs the current composition to resolve the size. A separate wrapper composable for the text would also have to take the differing modifiers, which is more machinery than two uses justify. Both texts also use bidan_note_heading as their colour, but that is a single short argument at each call, so I leave it where it is.

The rendered result stays the same. If textsize_14sp resolves to 14 dp, both texts get a 14.sp bold sans-serif style today, and both get that same style from boldTextStyle afterwards. If a configuration makes the resource resolve to 16 dp, both get 16.sp either way. The conversion through .value.sp is carried over as it stands. I see no need for remember: the present code also creates its styles during composition, and TextStyle compares by value.

Nothing changes for callers, since the value is local and no signature moves. A useful UI check would render the section with a non-empty media list and confirm that the subtitle and the counter have equal font size, weight and family. With an empty list, only the subtitle uses the style, and it should look as it does now.

@@ -215,15 +215,18 @@
                 ),
             )
         }
+        // Shared by the subtitle and the selection counter, so the two always have the same
+        // typography.
+        val boldTextStyle = TextStyle(
+            fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.SansSerif,
+        )
         Text(
             text = stringResource(R.string.patient_media_sub_title),
             modifier = Modifier.padding(top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp)),
             color = colorResource(id = R.color.bidan_note_heading),
-            style = TextStyle(
-                fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.SansSerif,
-            ),
+            style = boldTextStyle,
         )
 
         // The counter row appears only when the media list is non-empty; collecting the list here
@@ -251,11 +254,7 @@
                     )),
                     modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_4)),
                     color = colorResource(id = R.color.bidan_note_heading),
-                    style = TextStyle(
-                        fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.SansSerif,
-                    ),
+                    style = boldTextStyle,
                 )
             }
         }
